Calling remove or update on the job list adapter with a did that is no longer in the list crashes the screen with an out-of-bounds error. This can happen if the list was refreshed meanwhile. A missing job should be ignored and leave the list unchanged.

Both remove(String did) and update(ListedJobModel) look up the index with getPosition. That method returns -1 when no item has the given did. Neither caller checks for that value. They pass it straight to getItem, and ArrayAdapter.getItem indexes its backing List, so a position of -1 throws an IndexOutOfBoundsException. The fragment calls update on the adapter with a freshly loaded model, probably after an action or a detail screen returns. If the list was rebuilt or filtered in the meantime, the did may be gone, and the whole screen goes down over a row that no longer exists.

I want each method to bail out early when the position is negative. It is tempting to make update append the model when it is not found. But that would quietly add jobs to a list that was deliberately rebuilt without them, and callers ask for an update, not an insert. Treating a missing did as a no-op in both methods is the least surprising behaviour. It also matches what getPosition already tells us with -1. I am not changing getPosition itself, because its documented -1 contract is fine. The problem is only that its callers ignore it.

Consider a list holding dids "a" and "b". Today, remove("c") evaluates getItem(-1) and throws. With the change, it returns before touching the list and does not call notifyDataSetChanged, because nothing changed. update with a model whose did is "b" still finds position 1 and removes the old item. It then inserts the new one at index 1 and notifies, so the order is kept exactly as before. update with did "c" now leaves "a" and "b" untouched instead of crashing.

A test should cover three cases: remove and update with an unknown did leave getCount() unchanged and do not throw, and update with a known did still replaces the item in place. The doc comments on both methods need a sentence about the missing-did case, so they stay accurate.

@@ -172,21 +172,32 @@
     }
 
     /**
-     * Removes the first item whose did matches and then refreshes the list.
+     * Removes the first item whose did matches and then refreshes the list. Does nothing when no
+     * item has that did.
      */
     public void remove(String did)
     {
-        remove(getItem(getPosition(did)));
+        int position = getPosition(did);
+        if (position < 0)
+        {
+            return;
+        }
+
+        remove(getItem(position));
         this.notifyDataSetChanged();
     }
 
     /**
      * Swaps in the new model at the index of the old item with the same did, so the list keeps its
-     * order.
+     * order. Does nothing when no item has the model's did.
      */
     public void update(ListedJobModel updatedModel)
     {
         int position = getPosition(updatedModel.getDid());
+        if (position < 0)
+        {
+            return;
+        }
 
         remove(getItem(position));
         insert(updatedModel, position);
